The editor throws away edits without warning. Once text is loaded and typed into, choosing Close, opening another file, pressing Exit or clicking the window's close button all discard the changes on the spot. Reloading the page source does the same. Nothing on screen shows which document is loaded or whether it has unsaved changes.

The editor should track unsaved edits and show the document name in the title, marked while changes are unsaved. Before any action that would lose edits, it should offer to save them, discard them, or cancel. A cancelled or failed save should keep the text.

Today the frame holds a single JTextArea that is created fresh each time something is loaded. openPage builds it from source.txt and openFile builds it from the file chosen in the open dialog. closeTextArea clears the viewport and nulls the field. The Exit item calls setVisible(false), and the constructor sets HIDE_ON_CLOSE so the title-bar button does the same. None of these paths knows whether the user has typed anything. The frame keeps no flag for it and has no listener on the document. Every one of them silently replaces or drops the text. The title is fixed at "JEditorWindow" from the super call, so the user also cannot tell what is loaded or whether it differs from disk.

Take one case. The user loads source.txt, types one character and chooses Close. Under the present lines the scroll pane is emptied and textArea becomes null, and the edit is gone. Under the new lines, the first keystroke turns the title into "JEditorWindow - source.txt *". Close then raises a Yes/No/Cancel prompt reading "Save changes to source.txt?". Only No, or Yes followed by an approved and successful save, lets the area be dropped.

The missing piece is a notion of "modified". I keep a boolean modified and a documentName string next to textArea. The flag should change only on real edits, so I attach a DocumentListener to the area's document. insertUpdate and removeUpdate mark the text modified. changedUpdate does nothing, because a plain JTextArea only fires it for attribute changes, which do not alter the text. The order matters here. JTextArea(String) sets its text in the constructor, before any listener exists, so loading a file does not register as an edit. If I added the listener first and then called setText, every load would arrive dirty.

Both load paths repeat the same two lines today: build the area, then put it into the viewport. Giving the listener and the reset of the flag and name to each of them separately would duplicate even more code. So I route both through one private helper that takes the text and a display name, builds the area, attaches the listener, sets the viewport, clears modified and refreshes the title. openPage passes "source.txt" as the name and openFile passes currentFile.getName(). The argument Utilities.read(...) is evaluated before the helper runs. If it throws an IOException, the existing catch blocks still print the trace and leave the current area and flag untouched, though openFile has already set currentFile before the read.

I could instead compare the current text with the file on disk whenever a question arises. That would need a re-read for every prompt, and it would not work for source.txt once the working directory changes. A listener-driven flag is cheap and keeps the title in step while the user types. markModified only touches the title on the first edit, so typing does not call setTitle on every keystroke.

The decision itself lives in one method that answers "may I throw the current text away?". It returns true at once when there is no area or nothing is modified. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes calls the existing saveAs and succeeds only when the result is APPROVE_OPTION. No returns true. Cancel and CLOSED_OPTION, which the user gets by dismissing the prompt, return false. saveAs already reports what I need here: CANCEL_OPTION when the chooser is cancelled, and ERROR_OPTION when save fails after save itself has shown the error dialog. So a failed write cannot lead to the text being discarded. Reusing saveAs rather than writing straight to currentFile keeps the one save behaviour the Save menu item already has, and it always lets the user pick the target.

saveAs must also clear the flag. When save succeeds, the text now matches the chosen file. I set documentName to that file's name, clear modified and refresh the title, so a save as source_copy.txt shows "JEditorWindow - source_copy.txt" with no asterisk. The failure branch still turns returnVal into ERROR_OPTION as before. Since save is only ever called from saveAs, this is the one place that needs the bookkeeping.

Close, Open and Exit each call the check first and stop if it refuses. openFile returns before even showing the open dialog, because asking about the old text before choosing a new one is the usual order. The early return skips the two setEnabled(true) calls. Both items are only ever enabled, so that costs nothing. If the user answers No and then cancels the open dialog, the edited text simply stays in place, still marked modified, which is harmless. closeTextArea now also resets documentName and modified after nulling the area, and it puts the title back to the plain "JEditorWindow". Otherwise a stale name would linger over an empty pane. currentFile stays as it was, which is what its field comment says.

The title-bar button needs the same guard. HIDE_ON_CLOSE hides the frame before any code of mine can object. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same exit routine as the menu item. That routine hides only if the check passes. The frame is still hidden rather than disposed, so the reuse the constructor comment described still holds, and I reword that comment to explain the new route. The comment above the Exit branch in actionPerformed changes too, since Exit no longer hides unconditionally.

openPage is public, and the controller creates a JEditorWindow and calls openPage on it. For a freshly built window there is no area, so the check passes without a prompt and that call behaves exactly as now, apart from the new title "JEditorWindow - source.txt". If openPage were ever called on a window whose text had been edited, the user could now cancel, and the source would not be reloaded. I consider that the point of the feature rather than a regression. It is the one difference a caller of openPage could observe besides the title.

This needs four new imports: WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. JOptionPane is already imported and used for the save error, so the confirm dialog adds nothing there.

There are edge cases. Undoing a change by typing and then deleting the same character still leaves the text marked modified. A flag cannot tell, and a prompt in that case is acceptable. Replacing the area makes the old JTextArea unreachable, and its listener goes with it, so no stray listener can flip the flag for the new document. The Save item with no area still returns CANCEL_OPTION without a dialog, and the check never reaches saveAs in that state, because it returns true first when textArea is null.

Tests should pin these down. Loading a file leaves the title as "JEditorWindow - name" with no asterisk. Typing adds " *". Close on an unmodified area closes without a prompt. Close on a modified area raises the prompt, and Cancel keeps the text and the asterisk. No drops the area and restores the plain title. Yes followed by a cancelled save dialog keeps the text. A successful save clears the asterisk and takes the saved file's name. The window's close button on modified text does not hide the frame until the prompt is answered. Existing tests that edit text and then close or open without expecting a prompt will probably need to answer it.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -58,12 +62,25 @@
      */
     private JTextArea textArea;
 
+    /** True once the loaded text has been edited and not yet saved; cleared by a load or save. */
+    private boolean modified = false;
+
+    /** Name shown in the title for the loaded text, or null when nothing is loaded. */
+    private String documentName = null;
+
     /** Create an JEditorWindow */
     public JEditorWindow (){
     	super("JEditorWindow");
-    	// Hiding instead of disposing keeps this frame, its chooser and any loaded text reusable
-    	// when it is shown again.
-    	setDefaultCloseOperation(HIDE_ON_CLOSE);
+    	// The close button goes through the same unsaved-changes check as Exit; the frame is then
+    	// hidden instead of disposed, which keeps this frame, its chooser and any loaded text
+    	// reusable when it is shown again.
+    	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent e) {
+    			exit();
+    		}
+    	});
 		this.setPreferredSize(new Dimension(JFRAME_WIDTH, JFRAME_HEIGHT));
         
     	// The menu bar must exist before pack() so its height counts in the frame's size.
@@ -143,18 +160,47 @@
 	}
 
 	private void closeTextArea() {
+		// Unsaved edits are offered for saving first; cancelling the prompt keeps the area.
+		if (!confirmDiscard())
+			return;
 		// Dropping the viewport view empties the scroll pane; the field is cleared as well so no
 		// stale area is saved.
 		scrollPane.setViewportView(null);
 		textArea=null;
+		documentName=null;
+		modified=false;
+		updateTitle();
+	}
+	
+	/** Put a fresh, unmodified text area holding the given text into the scroll pane */
+	private void showTextArea(String text, String name) {
+		textArea = new JTextArea(text);
+		// The listener is attached after the text is set, so loading does not count as an edit.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain area.
+			}
+		});
+		scrollPane.setViewportView(textArea);
+		documentName = name;
+		modified = false;
+		updateTitle();
 	}
 	
     /*load source.txt into the text area*/
     public void openPage() {
+        // Reloading the page source over edited text asks first, like Open and Close.
+        if (!confirmDiscard())
+        	return;
         try {
             // Reads a fixed relative path, resolved against the working directory, as UTF-8.
-            textArea = new JTextArea(Utilities.read("source.txt", "UTF-8"));
-            scrollPane.setViewportView(textArea);
+            showTextArea(Utilities.read("source.txt", "UTF-8"), "source.txt");
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -163,6 +209,9 @@
 	
     /** Method for call library JFileChooser for open dialog */
     private void openFile() {
+        // Unsaved edits are offered for saving before another file can replace them.
+        if (!confirmDiscard())
+        	return;
         // The shared chooser remembers the last directory between open and save.
         int returnVal = fc.showOpenDialog(this);
         
@@ -171,8 +220,7 @@
         	currentFile=fc.getSelectedFile();        	
         	
         	try {
-            textArea= new JTextArea(Utilities.read(currentFile.getPath(), "UTF-8"));
-            scrollPane.setViewportView(textArea);
+            showTextArea(Utilities.read(currentFile.getPath(), "UTF-8"), currentFile.getName());
         	}
 			catch (IOException ioe) {
 	            ioe.printStackTrace();
@@ -209,10 +257,54 @@
         if (returnVal == JFileChooser.APPROVE_OPTION){
         	currentFile=fc.getSelectedFile();        	
  
-        	if (!save(currentFile.getPath()))
+        	if (save(currentFile.getPath())) {
+        		// The text now matches the chosen file, which names it from here on.
+        		documentName = currentFile.getName();
+        		modified = false;
+        		updateTitle();
+        	}
+        	else
         		returnVal = JFileChooser.ERROR_OPTION;
         }
 		return returnVal;
+	}
+	
+	/** Note an edit to the loaded text, marking it unsaved in the title */
+	private void markModified() {
+		if (!modified) {
+			modified = true;
+			updateTitle();
+		}
+	}
+	
+	/** Title shows the loaded document's name, with a trailing asterisk while it has unsaved edits */
+	private void updateTitle() {
+		if (documentName == null)
+			setTitle("JEditorWindow");
+		else
+			setTitle("JEditorWindow - " + documentName + (modified ? " *" : ""));
+	}
+	
+	/**
+	 * Ask what to do with unsaved edits before they would be lost. Returns true when the caller
+	 * may go on: nothing was unsaved, the user chose not to save, or the save succeeded. Cancel,
+	 * closing the prompt, or a cancelled or failed save returns false and keeps the text.
+	 */
+	private boolean confirmDiscard() {
+		if (textArea == null || !modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save changes to " + documentName + "?", "JEditorWindow",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveAs() == JFileChooser.APPROVE_OPTION;
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	/** Hide the frame, unless the user keeps unsaved edits open */
+	private void exit() {
+		if (confirmDiscard())
+			setVisible(false);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -224,9 +316,9 @@
 			closeTextArea();
 		if (e.getSource()== itemSaveAsFile) 
 			saveAs();
-		// Exit only hides the frame, matching the close operation set in the constructor.
+		// Exit asks about unsaved edits and then only hides the frame, like the close button.
 		if (e.getSource() == itemExitFile) 
-			setVisible(false);
+			exit();
 	}
 	
 }
